When the success screen for digital profile authorization is wired with an object of the wrong type, the component fails with a bare cast error. Nothing in it says which entry point or which Dependencies getter handed over the bad object. The getters make this worse: getScreen is expected to yield a GetToggleConfigUseCase, so the two type names give little hint where to look. These failures should name the place the value came from, the expected type and the actual type. They should remain ClassCastExceptions, and correct wiring and null handling should behave as today.

This component takes in untyped values at five points. The builder's setFragment and the component's inject each accept a plain Object and cast it to SuccessDigitalPersonProfileAuthorizationFragment. The three providers read getScreen, getState and getResolver from Dependencies, pass the result through Checks.checkNotNullFromComponent and cast it to GetToggleConfigUseCase, RenderSink and ContentController. All five are bare casts, so a wrong object produces whatever message the runtime writes for a failed cast, and that message knows nothing about this wiring.

The gap hurts most in the providers. A getter called getScreen feeds a GetToggleConfigUseCase, getState feeds a RenderSink and getResolver feeds a ContentController. Somebody reading that one class cannot be cast to another has no natural route from the expected type back to the getter, nor to the Dependencies implementation that returned the value. The cast also runs inside get, so the failure may surface some way from the code that supplied the dependencies. A message that carries the getter's name and the supplying class closes that distance.

The two fragment entry points have a milder form of the same problem. Both expect the same fragment type, so the two type names alone do not tell setFragment from inject. The stack trace can separate them if it is complete and readable, but a crash summary often keeps only the exception's message. I want the message to be enough by itself there too.

Since the five casts differ only in the value, the target type and the origin, I will put the check in one small private static helper on the outer class, where both nested classes and the providers can reach it. It takes the value, the expected class, the owning class and the member name. Writing an instanceof test and a message at each site would work as well, but five copies of one sentence would soon drift apart. Passing owner and member separately, not as a ready-made string, means the text is only put together on failure, so an ordinary get does no string work.

I considered wrapping each cast in a try block and rethrowing with more detail. That is clumsier, because a catch around the setFragment line would also cover bindFragment, and could relabel a failure that has nothing to do with the argument's type. Testing the type first keeps the check on exactly one value. The exception stays ClassCastException, since the comment in setFragment already states that type and a caller may probably rely on it. Only the text differs.

Null needs care. A plain cast lets null through, so today setFragment(null) reaches bindFragment and inject(null) reaches injectMembers. The helper must do the same, otherwise a null argument would fail earlier and with a different exception. It therefore skips the type test for null, and Class.cast returns null for null. In the providers the call to checkNotNullFromComponent stays ahead of the type check, so a null dependency is still handled there exactly as now. I leave that message alone, because it belongs to Checks and not to this component.

Take inject called with the string "x". Under the present lines the cast throws a ClassCastException whose wording comes from the runtime and does not say that the value arrived as inject's argument. Under the new lines the exception has the same type, and its message starts with unnamed.SuccessDigitalProfileComponent$ComponentImpl.inject, then says that the full name of the fragment class was expected and that java.lang.String arrived. The same string given to setFragment starts with the Builder's class name and setFragment instead.

For a provider, suppose an implementation of Dependencies returns a java.lang.Integer from getScreen. Now get fails on the cast to GetToggleConfigUseCase and mentions neither getScreen nor the implementation. Afterwards the message opens with the runtime class of the dependencies object followed by .getScreen, then gives the expected and the actual type. I use the runtime class and not the interface because the implementation is the code that has to be corrected. How loosely these getters are declared still has to be checked, but the explicit casts suggest that they probably return something wider than the target type.

The comments beside these casts describe the old mechanics, so they have to follow: the one in setFragment attributes the exception to the cast, and those in the providers speak of casting the value. I do not want to move the dependency checks into the constructor to fail sooner. That would call the getters when the component is built, while each get reads its value afresh today, and it would change when Dependencies is consulted.

Tests should pin the message content for each of the five points: the origin, the expected type and the actual type, along with the exception still being ClassCastException. One case should pass null to setFragment and to inject and confirm that the outcome is the same as before. Another should give each provider a correctly typed value and check that the very same instance comes back.

@@ -43,9 +43,10 @@
 
         @Override
         public FragmentInjector.Builder setFragment(Object object) {
-            // Because of the cast, any object that is not this fragment type throws
-            // ClassCastException.
-            return this.bindFragment((SuccessDigitalPersonProfileAuthorizationFragment) object);
+            // Any object that is not this fragment type throws ClassCastException, with a message
+            // that names this method and both types. A null passes on to bindFragment.
+            return this.bindFragment(castFrom(
+                    object, SuccessDigitalPersonProfileAuthorizationFragment.class, Builder.class, "setFragment"));
         }
 
         @Override
@@ -104,8 +105,10 @@
         @Override
         public void inject(Object object) {
             // Casts to the fragment type and then delegates through injectMembers to
-            // injectFragment.
-            this.injectMembers((SuccessDigitalPersonProfileAuthorizationFragment) object);
+            // injectFragment. An object of another type throws ClassCastException, with a message
+            // that names this method and both types.
+            this.injectMembers(castFrom(
+                    object, SuccessDigitalPersonProfileAuthorizationFragment.class, ComponentImpl.class, "inject"));
         }
 
         public void injectMembers(SuccessDigitalPersonProfileAuthorizationFragment fragment) {
@@ -136,9 +139,11 @@
 
             @Override
             public GetToggleConfigUseCase get() {
-                // Each get reads the screen value from Dependencies, checks it through
-                // checkNotNullFromComponent and casts it to GetToggleConfigUseCase.
-                return (GetToggleConfigUseCase) Checks.checkNotNullFromComponent(this.dependencies.getScreen());
+                // Each get reads the screen value from Dependencies and checks it through
+                // checkNotNullFromComponent. If it is not a GetToggleConfigUseCase, the exception
+                // names getScreen and the Dependencies class that supplied the value.
+                Object screen = Checks.checkNotNullFromComponent(this.dependencies.getScreen());
+                return castFrom(screen, GetToggleConfigUseCase.class, this.dependencies.getClass(), "getScreen");
             }
         }
 
@@ -151,9 +156,11 @@
 
             @Override
             public RenderSink get() {
-                // Reads the state value from Dependencies on every call and casts it to RenderSink
-                // after checkNotNullFromComponent.
-                return (RenderSink) Checks.checkNotNullFromComponent(this.dependencies.getState());
+                // Reads the state value from Dependencies on every call and checks it through
+                // checkNotNullFromComponent. If it is not a RenderSink, the exception names
+                // getState and the Dependencies class that supplied the value.
+                Object state = Checks.checkNotNullFromComponent(this.dependencies.getState());
+                return castFrom(state, RenderSink.class, this.dependencies.getClass(), "getState");
             }
         }
 
@@ -166,11 +173,28 @@
 
             @Override
             public ContentController get() {
-                // Reads the resolver value from Dependencies on every call and casts it to
-                // ContentController after checkNotNullFromComponent.
-                return (ContentController) Checks.checkNotNullFromComponent(this.dependencies.getResolver());
-            }
-        }
+                // Reads the resolver value from Dependencies on every call and checks it through
+                // checkNotNullFromComponent. If it is not a ContentController, the exception names
+                // getResolver and the Dependencies class that supplied the value.
+                Object resolver = Checks.checkNotNullFromComponent(this.dependencies.getResolver());
+                return castFrom(resolver, ContentController.class, this.dependencies.getClass(), "getResolver");
+            }
+        }
+    }
+
+    /**
+     * Casts an untyped value that came from the given member of owner. A null passes through, as it
+     * does with a plain cast.
+     */
+    private static <T> T castFrom(Object value, Class<T> type, Class<?> owner, String member) {
+        if (value != null && !type.isInstance(value)) {
+            // The message is built only on failure and leads with the origin of the value, because
+            // the two type names alone do not show which part of the wiring is wrong.
+            throw new ClassCastException(owner.getName() + "." + member
+                    + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static RequestDetailsRouter.Factory builder() {
